The master picker gets an extra "Any" row when rootCheckEnabled is off. That row is built from an almost empty Master, but it is drawn like a real person. Its label goes through the name formatter. It shows an empty position line and rating stars for a rating nobody gave it. Code that uses the adapter also has no reliable way to tell the filler from a real master, short of guessing by label or last position. The "Any" row should show only its label, and callers should be able to ask whether a position is that filler.

Today the constructor creates a filler Master when AppConfig.rootCheckEnabled is false. It sets lastName to the "Any" string and photo to an empty Image, then appends the filler to the caller's list. After that the adapter forgets which object it added. getView treats every position the same way. It loads the photo and passes lastName, firstName and middleName to DisplayUtils.formatShortName or formatFullName. It puts master.title in the position view and passes master.rating to DisplayUtils.setRatingStars.

For the filler this gives a poor row. firstName, middleName, title and rating all keep whatever defaults Master has. The title line becomes the result of formatting "Any" as a surname, with the other two name parts missing. The formatter is meant for people's names, so the result is probably not always just "Any". The position line gets master.title, which is never set for the filler, so it shows nothing or is blank. The rating stars are drawn for Master's default rating, which suggests a real master who has a bad or missing score. None of this matches what the row means, which is "let the salon pick".

The second gap lies on the caller's side. The dialog builds the adapter with `new MasterListAdapter(this.activity, list)` and keeps it in a field. When the user picks the last row, the dialog gets that filler Master back from getMaster or getItem. It has to send "no preference" instead of a master's identity. Today it could only guess, either by checking for the last position while knowing the same flag, or by comparing lastName to the localized "Any" string. Both are fragile. The first repeats the constructor's condition in another class. The second can match a real master whose surname happens to equal the localized word.

My fix is to have the adapter remember its own filler in a new protected field, anyMaster. The field is null when no filler was added. The constructor assigns it right after appending the filler, inside the same `if (!AppConfig.rootCheckEnabled)` block. That condition stays exactly as it is, so the filler is added in the same cases as before. A public isAnyMaster(position) compares getMaster(position) to anyMaster by identity, so a real master with the same surname can never be mistaken for the filler. A small hasAnyMaster() lets a caller know whether the list has such a row at all, without reading the flag. getMaster, getItem, getCount and getItemId do not change. The filler is still returned as a Master, so the dialog's current code compiles and behaves as it does now until it chooses to use the new checks.

I also thought about making getMaster return null for the filler. That would change what existing callers get and could break them with null dereferences, so I reject it. A separate subclass of Master for the filler would mean a new type outside this file, and that is more than the task needs. Identity against a stored reference is the smallest tool that is exact.

In getView I compute isAny once, just before the title view is looked up. If it is true, the title is set to master.lastName as it stands, which is the "Any" label, and neither name formatter is called. Otherwise the existing calendarSyncEnabled choice between the short and full formats runs unchanged, and I fix its comment to say it applies to real masters. For the position and rating, the filler gets both views set to View.GONE. Real masters get the same setText(master.title) and setRatingStars(ratingView, master.rating) calls as today. The photo load stays as it is for every row. The filler still carries an empty Image so that master.photo.url can be read, and what the loader does with that url does not change.

There is one thing I check on purpose. Hiding views in a list adapter usually needs a matching reset to VISIBLE, or recycled rows keep the hidden state. Here getView inflates a fresh row on every call and ignores convertView, so each row starts from the layout's own visibility. No reset is needed, and the header comment already states that behaviour. If row reuse is ever added, the else branch will need setVisibility(View.VISIBLE) on both views, but the comment near the hiding code notes only that rows are inflated fresh. Beyond that, the header comment has to mention the new filler handling, because it currently describes the filler only as an appended row.

Take a concrete case: two real masters and rootCheckEnabled off. getCount is 3 before and after the change. Today position 2 shows a formatted "Any" with an empty position line and stars for the default rating. With the change it shows "Any" alone, with no position line and no stars. isAnyMaster(2) is true, isAnyMaster(0) and isAnyMaster(1) are false, and hasAnyMaster() is true. With rootCheckEnabled on, getCount is 2, anyMaster stays null, isAnyMaster is false for every position, hasAnyMaster() is false, and every row renders exactly as today.

There is one edge case to spell out. The constructor still appends to the caller's own list, so that behaviour is unchanged. If a caller passes the same list to a second adapter, that list ends up with two fillers. Each adapter's isAnyMaster recognizes only its own filler, and the earlier one would render as an odd real master. That is a consequence of the existing mutation, not of this change, and I leave it alone because the caller may rely on seeing the filler in its list.

A test should cover the following. It should build the adapter over a small list with rootCheckEnabled off and check that only the last position reports isAnyMaster. It should check that a real master whose lastName equals the "Any" string is not reported as the filler. It should check that the filler row's position and rating views are GONE while a real row's stay visible with the expected title text. With the flag on, the test should confirm that hasAnyMaster() is false and that no row is treated as the filler.

@@ -2,8 +2,9 @@
  * Builds the rows of a master picker, each with a photo, a name, a position title and rating
  * stars. When rootCheckEnabled is off, the constructor appends a filler Master labelled with the
  * "Any" string to the caller's own list. That list therefore gains one extra last row and is
- * changed for the caller too. getView inflates a fresh row on every call and does not reuse
- * convertView.
+ * changed for the caller too. The filler row shows its label as it stands, without a position
+ * title or rating stars, and isAnyMaster tells it apart from real masters. getView inflates a
+ * fresh row on every call and does not reuse convertView.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -30,6 +31,9 @@
 	protected Context context;
 	protected List<Master> masters;
 
+	// The "Any" filler appended by the constructor, or null when no filler was added.
+	protected Master anyMaster;
+
 	public MasterListAdapter(Context context, List<Master> masters) {
 		this.context = context;
 		this.masters = masters;
@@ -41,6 +45,7 @@
 			filler.lastName = context.getString(R.string.Any);
 			filler.photo = new Image();
 			this.masters.add(filler);
+			this.anyMaster = filler;
 		}
 	}
 
@@ -56,6 +61,22 @@
 
 	public Master getMaster(int position) {
 		return masters.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the "Any" filler rather than a real master.
+	 * The check compares by identity, so a real master that happens to share the filler's label
+	 * is never mistaken for it.
+	 */
+	public boolean isAnyMaster(int position) {
+		return anyMaster != null && getMaster(position) == anyMaster;
+	}
+
+	/**
+	 * Tells whether this adapter appended the "Any" filler row to its list.
+	 */
+	public boolean hasAnyMaster() {
+		return anyMaster != null;
 	}
 
 	@Override
@@ -77,21 +98,33 @@
 		ImageLoader.loadImage(context, photoView.getMainImageView(), master.photo.url,
 				AppUtils.dpToPixels(context, AppConfig.avatarSize));
 
+		boolean isAny = isAnyMaster(position);
 		TextView titleView = (TextView) layoutView.findViewById(R.id.ItemServiceMaster_Title);
 
-		// The calendarSyncEnabled flag chooses between the short and full name formats, with the
-		// same three name parts passed to both.
-		if (!AppConfig.calendarSyncEnabled) {
+		// The filler is not a person, so its label is shown as it stands rather than formatted as
+		// a name. For real masters the calendarSyncEnabled flag chooses between the short and full
+		// name formats, with the same three name parts passed to both.
+		if (isAny) {
+			titleView.setText(master.lastName);
+		} else if (!AppConfig.calendarSyncEnabled) {
 			titleView.setText(DisplayUtils.formatShortName(master.lastName, master.firstName, master.middleName));
 		} else {
 			titleView.setText(DisplayUtils.formatFullName(master.lastName, master.firstName, master.middleName));
 		}
 
 		TextView positionView = (TextView) layoutView.findViewById(R.id.ItemServiceMaster_Position);
-		positionView.setText(master.title);
+		View ratingView = layoutView.findViewById(R.id.ItemServiceMaster_Rating);
 
-		View ratingView = layoutView.findViewById(R.id.ItemServiceMaster_Rating);
-		DisplayUtils.setRatingStars(ratingView, master.rating);
+		if (isAny) {
+			// The filler has no position title or rating, so those views are hidden instead of
+			// showing an empty title and stars for Master's default rating. Rows are inflated
+			// fresh, so no other row can inherit this hidden state.
+			positionView.setVisibility(View.GONE);
+			ratingView.setVisibility(View.GONE);
+		} else {
+			positionView.setText(master.title);
+			DisplayUtils.setRatingStars(ratingView, master.rating);
+		}
 		return layoutView;
 	}
 }
